When a statement execution fails, its timing and error code can go unreported. If the previous execution on the same statement left a result set open, the "has result set" state carries over to the new execution. A failing executeQuery, execute, executeUpdate or executeBatch then keeps its timer running and is neither reported nor registered with the connection. The same happens when a driver returns no result set from executeQuery, or when closing the statement fails. Every execution should be reported exactly once, failed ones promptly with their error code, so that the monitoring data stays complete and correct.

The handler decides when to report an execution with one flag, hasResultSet_, and the finally block in invoke. That block reports only when isExecution is true and hasResultSet_ is false. Each execution branch sets hasResultSet_ only after the driver call returns. executeQuery sets it to true, execute sets it from the returned Boolean, and executeUpdate and executeBatch set it to false. If the driver call throws, the assignment never runs, and hasResultSet_ keeps whatever the previous execution left behind.

Here is the case that breaks. A query runs with monitoring on, so hasResultSet_ becomes true and the handler joins commitAndRollbackListeners_. Then the caller runs executeUpdate on the same statement, and it fails with an SQLException. startStatementBeanTimerAndReturnIsExecutionTrueIfMonitoringIsEnabled sees the running timer and reports the query. That goes through completeAndReportStatement, which removes the handler from the listeners, stops the timer with true, and swaps in a fresh bean. It then starts the timer on the fresh bean and returns true.

The update throws, and the catch block records the error code on the fresh bean. In the finally block, isExecution is true but hasResultSet_ is still true, so nothing is reported. The failed update now has a running timer, and the handler is not in the listener list. So a commit does not collect it through the connection's listener loop either. It surfaces only when the statement closes or runs again, or when the query's still-open result set reports through its own handler. At that point completeAndReportStatement calls stopTimer(hasResultSet_) with true, so the bean claims a result set that never existed. The same applies to a failing executeQuery, execute or executeBatch after a result-producing execution.

The root cause is that the flag describes the previous execution, while the finally block reads it as if it described the current one. The helper that starts the timer is the one place every timed execution passes through. It also runs right after the earlier execution has been reported with its own flag, so it is the natural place to clear hasResultSet_. I clear it after the pending report, because completeAndReportStatement passes hasResultSet_ to stopTimer and must still see the old value. I clear it whether or not monitoring is on, so the flag never outlives the execution it belongs to. When monitoring is off, completeAndReportStatement does nothing anyway, so that path changes nothing observable.

I considered setting hasResultSet_ to false at the top of each of the four execution branches instead. That scatters the same line over four places, and it is easy to get wrong when a branch is added. It would also run before the helper reports the earlier execution, which would then stop the old timer with false and mislabel the query. Clearing it inside the helper avoids both problems. The existing hasResultSet_ = false lines in the executeUpdate and executeBatch branches become redundant but harmless. They document that those calls never leave a result set, so I leave them.

A second gap sits in the executeQuery branch. It sets hasResultSet_ to true unconditionally, with a comment saying a query always yields a result set. But invokeAndGetResultSet explicitly returns null when the driver hands back null. In that case no result set proxy exists, so nothing will ever close it and trigger the report. The handler still joins the listener list, and the execution waits until close or the next execution. I make the flag follow the return value: hasResultSet_ becomes retVal != null, and the handler registers with the listeners only when that is true. A null query result is then reported by the finally block straight away with stopTimer(false).

The third gap is close. The branch first closes the statement through invokeAndGetResultSet, then reports any running bean. If the driver's close throws, the report never happens and the handler stays in commitAndRollbackListeners_. From the connection side, that listener loop probably keeps a reference to the closed statement's handler until the next commit or rollback. It then adds that bean to the transaction, complete with the close's error code. I wrap the driver call in try/finally so the pending execution is reported whether close succeeds or not. The outer catch still runs afterwards and rethrows the driver's exception unchanged.

Because the report happens first, the close's error code lands on the fresh bean rather than on the execution being reported. That seems right, since a failed close is not an error of the execution. Any failing non-execution call already records its code on whatever bean is current.

Some edge cases need care. completeAndReportStatement always removes the handler from the listeners, even for an execution that never registered. Removing an absent element from the connection's collection is probably a no-op, and the failing update path already relies on that today. A failed executeQuery after the reset reports with hasResultSet_ false, which is correct because it produced no result set. A failed execute behaves the same. Concurrent reporting from the result set handler is unaffected: it stops the timer with true itself and resets the bean through reportStatementExecutionAndResetStatementBean, and it never reads hasResultSet_.

Two examples make the difference concrete. Take executeQuery returning a result set, followed by an executeUpdate that throws with error code -803. Today the query is reported, then the update's bean keeps running with the error code set and is not reported. A later close reports it with a result set flag of true. With the change, the query is reported as before. The update is then reported in the same invoke call with stopTimer(false) and error code -803, and a later close finds no running timer. In the second example, a driver returns null from executeQuery. Today the handler registers as a listener and the execution stays pending. With the change, it is reported immediately, the handler does not register, and the caller still receives null.

Several comments become false or incomplete, and I fix them. These are the class header's sentence about immediate reporting, the hasResultSet_ field comment, the executeQuery comment that claims a result set always exists, the helper's Javadoc, and the finally block's comment. Nothing a caller passes or receives changes. Return values and rethrown exceptions stay the same, and the connection and result set handlers keep reading and writing the same fields.

A test should pin down four behaviours. First, a result-producing execution followed by a failing execution on the same statement yields two reports, the second with the driver's error code and a result set flag of false. Second, an executeQuery that returns null is reported once, immediately, without listener registration. Third, a failing close still reports the pending execution and leaves the handler out of the connection's listeners. Fourth, a normal query whose result set stays open is still deferred, as today.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every call on a proxied JDBC statement and passes it to the wrapped statement through
  * an ExecutionHandler. When monitoring is on, it times each execution in a
- * DataBeanStatementExecution. An execution that leaves no result set is reported to the connection
- * handler at once. While a result set is open, the handler stays in the connection's commit and
+ * DataBeanStatementExecution. An execution that leaves no result set, including one that fails, is
+ * reported to the connection handler at once. While a result set is open, the handler stays in the
+ * connection's commit and
  * rollback listeners, and reporting waits for close or the next execution. Returned result sets
  * are wrapped in proxies, and subclasses supply the driver timer reset, the driver data and the
  * result set handlers.
@@ -57,7 +58,9 @@
     
     /**
      * True while the last execution left a result set open; while true, the finally block in
-     * invoke does not report the statement.
+     * invoke does not report the statement. It is cleared whenever a new execution starts, so an
+     * execution that fails, or that yields no result set after all, is reported at once instead of
+     * inheriting the flag of the execution before it.
      */
     boolean hasResultSet_ = false;
 
@@ -151,11 +154,13 @@
                 isExecution = startStatementBeanTimerAndReturnIsExecutionTrueIfMonitoringIsEnabled();
 
                 retVal = executeQuery_(methodName, method, args);
-                // A query always yields a result set, so reporting is deferred until the statement
-                // closes or runs again.
-                hasResultSet_ = true;
-
-                if (isMonitoringEnabled_)
+                // A query normally yields a result set, so reporting is deferred until the result
+                // set or the statement closes, or the statement runs again. A driver that returns
+                // null leaves nothing for the caller to close, so that execution is reported by
+                // the finally block right away and the handler is not registered as a listener.
+                hasResultSet_ = (retVal != null);
+
+                if (isMonitoringEnabled_ && hasResultSet_)
                 	this.connectionInvocationHandler_.commitAndRollbackListeners_.add(this);
             }
             else if (methodName.equals("execute"))
@@ -202,12 +207,20 @@
             }
             else if (methodName.equals("close"))
             {
-                //first close the statement
-                retVal = invokeAndGetResultSet(methodName, method, args);
-                
-                //close the statement bean as well
-                if (statementBean_.statementTimerStarted())
-                    completeAndReportStatement();
+                try
+                {
+                    //first close the statement
+                    retVal = invokeAndGetResultSet(methodName, method, args);
+                }
+                finally
+                {
+                    // Close the statement bean as well, even when the driver's close fails, so the
+                    // pending execution is still reported and this handler does not stay in the
+                    // connection's commit and rollback listeners. Any error code of the failed
+                    // close is recorded afterwards on the fresh bean, not on the reported one.
+                    if (statementBean_.statementTimerStarted())
+                        completeAndReportStatement();
+                }
             }
             else
             {
@@ -238,7 +251,8 @@
         finally
         {
             // Also runs when the call throws, so the error code recorded above can go out with the
-            // report.
+            // report. hasResultSet_ is cleared when each execution starts, so a failed execution
+            // is reported here even when the one before it left a result set open.
             if (isExecution && !hasResultSet_)
                 completeAndReportStatement();
         }
@@ -250,7 +264,8 @@
     
     /**
      * Under auto-commit it first refreshes the connection's monitor settings. With monitoring on,
-     * it reports any running earlier execution, then restarts the timer.
+     * it reports any running earlier execution, then restarts the timer. In every case it clears
+     * hasResultSet_, so the flag describes only the execution that is about to run.
      */
     private boolean startStatementBeanTimerAndReturnIsExecutionTrueIfMonitoringIsEnabled()
     {
@@ -264,9 +279,14 @@
             if (statementBean_.statementTimerStarted())
                 completeAndReportStatement();
 
+            // The earlier execution has been reported with its own flag above; the new one starts
+            // with no result set until its call succeeds and says otherwise.
+            hasResultSet_ = false;
             statementBean_.startTimer();
             return true;
         }
+
+        hasResultSet_ = false;
         return false;
     }
 
